When a search predicate that compares two attributes is rejected, the caller cannot tell what is wrong with it. The exception for unsupported attributes always carries the same sentence, whichever side is at fault, and the check of operator and column types only answers false. The exception message should also name every offending attribute, its side, and whether it is a location attribute or not indexed. Callers should also be able to get a readable reason for a failed type check. Which predicates are accepted or rejected must stay exactly as it is today.

This predicate has two points at which it can be turned down, and both lose the information they have just worked out. In `validate` the condition asks each side whether it is SQL based, joins the answers with a logical and, and then throws with a fixed sentence. In `isValid` three different failures all end in the same `return false`. By the time the caller hears about it, the failing side is no longer known.

The fixed sentence in `validate` is the more visible of the two. It says that a non-indexed or location attribute appears in either side, which leaves two questions open: which side, and which of the two reasons. The exception also receives the predicate's string form, so the author of a query can probably see the two attributes, but still has to guess which one to replace.

Take a left attribute with path Product/Notes that is not SQL based and is no location attribute, and a right attribute Product/Price that is SQL based. Under the present lines the message ends with "appears in either side" and stops there. Under the new lines the same sentence goes on with ": the left attribute Product/Notes is not indexed". If the right side is at fault too, its description follows after " and ", so nobody repairs one side only to be stopped by the other.

I keep the existing sentence, character for character, as the beginning of the message and append to it. Rewording it would read better, but something may match on its opening words, and the useful part is the addition. If some code compares the whole text for equality, that comparison would break. I think this is unlikely, but a search for the sentence is worth doing before this goes in.

To say which of the two reasons applies I need to know whether a side is a location attribute. `hasLocationAttributes` already spells out that test, once for each side: the path starts with `ITEM_LOCATION`, or the attribute has a spec location attribute. I move the test for a single side into `isLocationSide` and let both places use it, so the message and the query method cannot drift apart. The order of evaluation in `hasLocationAttributes` remains left before right, with the path test first, so its answer is the same for every input.

A side that is not SQL based and not a location attribute is reported as not indexed. That is an inference, but it is the one the present sentence makes, since it offers exactly these two explanations. I add no third wording for a case that the code does not know about.

For the type check, I want the reason to come from the same code that makes the decision. A separate explaining method that repeats the conditions next to `isValid` would be easy to write and easy to get out of step. So the checks move into `describeTypeProblem`, which returns null when nothing is wrong, and `isValid` becomes the question whether that result is null. There is then only one set of conditions.

I considered collecting all type problems into a list, as `validate` now does for its two sides. The difference is the map lookup. Today, when the operator does not suit the left column, `isValid` returns false before it asks the map for the right path. If I went on to the right side regardless, a path without an entry would probably give a null `SqlInfo`, and a plain false could become a `NullPointerException`. Reporting the first problem keeps the lookups and their order as they are.

As an example, let the left column have a character type and the right column a numeric type, with an operator that suits each of them while the two types are not compatible. Today `isValid` gives false and nothing else. Afterwards it still gives false, and `describeTypeProblem` gives a sentence that begins with "The left attribute", followed by its path and type, and says that it cannot be compared with the right attribute, again with path and type. If instead the operator does not suit the left column, the sentence names the operator, the left path and its type.

The type appears in the text through ordinary string concatenation, so it reads as whatever the column type's own string form is. For the operator I use `SearchUtils.convertOpToString`, which the WQL output already calls with `m_op`, so the reader meets the operator as it is written in a query. The sentences are built only after a check has failed, and a valid predicate pays nothing for them.

An absent right side needs some care. The present `isValid` accepts a null right side once the left one passes, and the new method returns at that same point. In `validate`, the short circuit means that an unsupported left side throws the intended exception without touching the right one. Since I now look at both sides before deciding, `describeUnsupportedSide` returns null for a missing attribute. With a supported left side and no right side, `validate` still fails with a `NullPointerException`, though at `m_rhs.validate()` and no longer in the condition, and I leave that alone.

One small difference remains inside `validate`: the right side is now asked whether it is SQL based even when the left side has already failed. That question is probably a plain getter without side effects, and it is what makes it possible to report both sides together. The successful path is the same as before, with the left attribute validated first and then the right.

Callers do not have to change. The parser creates these predicates through the four-argument constructor, which I do not touch, and the visitors depend only on the class itself. The new public method is an addition that whoever calls `isValid` can use for a better error. Wiring it in there is a separate step. The description at the top of the source should mention both the named sides and the new explanation, because it sums up what these methods do.

A test should pin down the message of `validate` for a bad left side, a bad right side and both, with one location attribute and one that is not indexed, and check that the old sentence still opens it. For the types it should cover an operator that does not fit the left column, one that does not fit the right column, incompatible columns, a valid pair and a missing right side. In each case `isValid` must be true exactly when the explanation is null. One more case is worth having: a left side that fails while the right path is unknown to the map, which must still give false.

@@ -2,7 +2,8 @@
  * Represents a predicate that compares two search attributes with an operator, optionally negated,
  * using the operand, operator and negation fields inherited from AtomicPredicate. A visitor walks
  * the attributes before the predicate itself. validate rejects the predicate unless both sides are
- * SQL based. isValid checks operator and column types against a path-to-SqlInfo map. getSql uses
+ * SQL based, and names each side that is not. isValid checks operator and column types against a
+ * path-to-SqlInfo map, and describeTypeProblem says in words why that check fails. getSql uses
  * the same map to turn both attribute paths into column names joined by the SQL operator.
  */
 package com.ibm.ccd.search.ast;
@@ -18,6 +19,9 @@
  */
 public class DynamicPredicate extends AtomicPredicate
 {
+    // How the two sides are called in messages; the attribute path follows directly.
+    private static final String LEFT_SIDE = "left attribute ";
+    private static final String RIGHT_SIDE = "right attribute ";
 
     /**
      * Creates a new predicate node of this type
@@ -89,26 +93,36 @@
     @Override
     public boolean isValid(QueryAttributePathSqlInfoMap pathToSqlInfo)
     {
-        //validate LHS and RHS are compatible types
-        SqlInfo sqlInfo = pathToSqlInfo.getSqlInfo(getLhs().getPath());
-
+        return null == describeTypeProblem(pathToSqlInfo);
+    }
+
+    /**
+     * Tells why the operator and the column types of this predicate do not fit together.
+     * Only the first problem found is described.
+     * @param pathToSqlInfo Map from attribute paths to their SqlInfo
+     * @return description of the problem, or null when the predicate is valid
+     */
+    public String describeTypeProblem(QueryAttributePathSqlInfoMap pathToSqlInfo)
+    {
         // The operator must suit the left column type; when a right side exists, it must also suit
         // the right column type, and the two types must be compatible.
-        if (!SearchUtils.isOperatorValidForColumnType(m_op, sqlInfo.getColumnType()))
-            return false;
-
-        if (null != getRhs())
+        SqlInfo sqlInfo = pathToSqlInfo.getSqlInfo(getLhs().getPath());
+        String problem = describeOperatorProblem(LEFT_SIDE, getLhs(), sqlInfo);
+
+        // The right path is looked up only after the left side has passed.
+        if (null != problem || null == getRhs())
+            return problem;
+
+        SqlInfo sqlInfo2 = pathToSqlInfo.getSqlInfo(getRhs().getPath());
+        problem = describeOperatorProblem(RIGHT_SIDE, getRhs(), sqlInfo2);
+
+        if (null == problem && !sqlInfo.getColumnType().isCompatible(sqlInfo2.getColumnType()))
         {
-            SqlInfo sqlInfo2 = pathToSqlInfo.getSqlInfo(getRhs().getPath());
-
-            if (!SearchUtils.isOperatorValidForColumnType(m_op, sqlInfo2.getColumnType()))
-                return false;
-
-            if (!sqlInfo.getColumnType().isCompatible(sqlInfo2.getColumnType()))
-                return false;
+            problem = "The " + LEFT_SIDE + getLhs().getPath() + " of type " + sqlInfo.getColumnType() +
+                      " cannot be compared with the " + RIGHT_SIDE + getRhs().getPath() + " of type " + sqlInfo2.getColumnType();
         }
 
-        return true;
+        return problem;
     }
 
     /**
@@ -118,16 +132,23 @@
     public void validate()
     {
         // Both sides must be SQL based; otherwise a SearchQueryUnsupportedException is thrown
-        // carrying this predicate's string form.
-        if (getLhs().isSqlBased() && getRhs().isSqlBased())
+        // naming every offending side and carrying this predicate's string form.
+        String lhsProblem = describeUnsupportedSide(LEFT_SIDE, getLhs());
+        String rhsProblem = describeUnsupportedSide(RIGHT_SIDE, getRhs());
+
+        if (null == lhsProblem && null == rhsProblem)
         {
             m_lhs.validate();
             m_rhs.validate();
         }
         else
         {
+            String problem = (null == lhsProblem) ? rhsProblem : lhsProblem;
+            if (null != lhsProblem && null != rhsProblem)
+                problem = lhsProblem + " and " + rhsProblem;
+
             throw new SearchQueryUnsupportedException(
-                "Invalid dynamic search predicate: The system does not support an dynamic search predicate that a non-indexed or location attribute appears in either side",
+                "Invalid dynamic search predicate: The system does not support an dynamic search predicate that a non-indexed or location attribute appears in either side: " + problem,
                 toString(), null);
         }
     }
@@ -136,12 +157,7 @@
     @Override
     public boolean hasLocationAttributes()
     {
-        // True when either side starts with the item location path or holds a spec location
-        // attribute.
-        return getLhs().startsWith(SearchAttribute.ITEM_LOCATION) ||
-               getLhs().hasSpecLocationAttribute() ||
-               getRhs().startsWith(SearchAttribute.ITEM_LOCATION) ||
-               getRhs().hasSpecLocationAttribute();
+        return isLocationSide(getLhs()) || isLocationSide(getRhs());
     }
 
     @Override
@@ -176,4 +192,36 @@
         					+ "(" + ((SearchAttribute)m_lhs).toWQL() + " " + SearchUtils.convertOpToString(m_op) + " " + ((SearchAttribute)m_rhs).toWQL() + " )"
         + (((this.m_notOp) ? ") " : ""));
 	}
+
+	/**
+	 * Whether a side starts with the item location path or holds a spec location attribute
+	 */
+	private static boolean isLocationSide(SearchAttribute attribute)
+	{
+		return attribute.startsWith(SearchAttribute.ITEM_LOCATION) || attribute.hasSpecLocationAttribute();
+	}
+
+	/**
+	 * Describes why a side cannot be used in a dynamic predicate, or returns null when it is SQL
+	 * based or absent
+	 */
+	private static String describeUnsupportedSide(String side, SearchAttribute attribute)
+	{
+		if (null == attribute || attribute.isSqlBased())
+			return null;
+
+		return "the " + side + attribute.getPath() + (isLocationSide(attribute) ? " is a location attribute" : " is not indexed");
+	}
+
+	/**
+	 * Describes why the operator does not suit the column of a side, or returns null when it does
+	 */
+	private String describeOperatorProblem(String side, SearchAttribute attribute, SqlInfo sqlInfo)
+	{
+		if (SearchUtils.isOperatorValidForColumnType(m_op, sqlInfo.getColumnType()))
+			return null;
+
+		return "The operator " + SearchUtils.convertOpToString(m_op) + " cannot be applied to the "
+			+ side + attribute.getPath() + " of type " + sqlInfo.getColumnType();
+	}
 }
